The auction constants come in numbered series such as codes, kinds, statuses and levels, but the class gives no way to ask whether a raw number belongs to one of them. Which numbers exist is told only in comments, if at all, so each caller has to work out the bounds alone. That is easy to get wrong: levels reach 7 while modes stop at 6, and codes have a hole between 18 and 30. We want a yes or no answer for the code, kind, status, order, flag, level, mode, option and step series. All existing constants keep their names, types and values.

The class is a flat list of fixed values, and its header comment says the main thing about them: several names share one value, so a value alone does not tell which constant a caller meant. CODE_10 and KIND_10 are both 10. What can be asked sensibly is the narrower question of whether a given number belongs to one chosen series. Nothing here answers that today. After the private constructor the class simply closes, so a caller gets constants and nothing to test a number against.

The knowledge needed for the answer is partly present, but only as prose. One comment says that LEVEL_ runs from 1 to 7 while MODE_ stops at 6. Another says that KIND_ spans 1 to 18 and CODE_ spans 0 to 18, with CODE_30 to CODE_33 declared earlier. The comment above STATUS_1 talks about int and long and gives no range, and FLAG_0 to FLAG_3 have no comment of their own. Whoever wants to validate a number must read all this and turn it into comparisons by hand.

Take the number 7 meant as a mode. With the present lines, a caller who assumes that levels and modes are twins can write a comparison from MODE_1 up to LEVEL_7. It compiles, since both are int, and it accepts 7, although no mode has that value. With the new lines, isMode(7) compares against MODE_1 and MODE_6 and returns false, while isLevel(7) returns true. The difference between the two series is then settled once, next to the constants.

The code series is the more treacherous one. A caller who takes the lowest and highest names, CODE_0 and CODE_33, and compares against those two accepts 25, which no constant stands for. The new isCode tests two separate ranges, CODE_0 to CODE_18 and CODE_30 to CODE_33, so 25 gives false while 18 and 30 both give true. I want that hole spelled out in the comment over the series as well, because the present wording leaves the reader to infer it.

So I add one static check per series for the nine prefixes that the header comment lists: CODE, KIND, STATUS, ORDER, FLAG, LEVEL, MODE, OPTION and STEP. Each is a single line over a small private helper that tests an inclusive range. The bounds are the constants themselves, never repeated digits, so reading isStep shows at once that it goes from STEP_1 to STEP_4.

The parameter type needs some thought, because the series are mixed. STATUS_ values are int while the ORDER_ values around them are long, and the existing comment already warns about widening. I make every check take a long. An int argument widens without a cast, so callers of either type can use any check in the same way. The int bounds of the status, level, mode and step series widen too when they reach the helper.

Taking int for the int series would look tidier but would be worse. A caller holding a long would have to cast first, and casting 4294967297 to int yields 1, which then passes as a valid status. With a long parameter the full number reaches the comparison and isStatus returns false. No narrowing happens anywhere in the new code, which is the property I care about for values that probably come from outside the program.

A switch listing every constant would be the other obvious form, and it would cope with holes naturally. Java does not allow a switch on a long, though, and the code and kind series are long. Comparing against a set built at class load would work, but it repeats every name in a second list and boxes the values. For series that are contiguous, apart from the one hole, two comparisons are simpler and easier to verify by eye.

Turning the series into enums would be the more ambitious design. I decide against it, because the constants are public primitives and other classes probably compare them with raw numbers or use them where a constant expression is required. Replacing them would force all of that code to change. Reading the field names by reflection and matching prefixes would also avoid hand-written bounds, but it would tie behaviour to spelling and break as soon as names are shortened at build time.

There is a cost: whoever extends a series at its end has to move the bound in the matching check. I accept that, and I make the comments over the series name the check that depends on them, so the two are found together. For statuses, orders, flags, options and steps I also write down the range, since the present comments do not state it.

The comment about compile-time constants needs a companion sentence. It says correctly that a field's value is copied into each class that reads it, so all those classes need recompiling after a change. The checks behave differently: they are ordinary method calls, and the bounds are copied only into this class. A caller that asks isKind therefore sees a wider range as soon as this class is rebuilt. That is a real benefit over comparing by hand, and without the sentence a reader could assume the opposite.

The edges to watch are zero and negatives. Zero is a genuine flag and a genuine code, but it is not a kind, status, order, level, mode, option or step. Giving isFlag and isCode a lower bound of zero, and the others a lower bound of one, follows directly from the first constant in each series. Negative numbers fall below every lower bound, so all nine checks refuse them.

Existing callers are not affected. No field changes its name, type, value or position, and INSTANCE is still built by the private constructor. The header comment has to be brought up to date, because it describes the class as fields only and says that the fields can be read without INSTANCE. The same is true of the checks, so the sentence now covers both.

A test should pin the ends of every series: the first and last value are accepted, and the numbers just outside are refused. For codes it should cover 18, 19, 29, 30, 33 and 34, giving true, false, false, true, true and false. It should assert that 7 is a level but not a mode, and that 0 is a flag but not a status. One case should pass 4294967297 to isStatus and expect false, so that nobody later narrows the parameter to int unnoticed.

@@ -3,8 +3,10 @@
  * start_price, fix_price, time_auction, use_tools_flag, suitID and suitType, and many numeric long
  * and int values under prefixes such as CODE, KIND, STATUS, ORDER, FLAG, LEVEL, MODE, OPTION and
  * STEP. Several names share one value, for example CODE_10 and KIND_10 are both 10, so a value
- * alone does not tell which constant a caller meant. The static initializer builds one INSTANCE,
- * but the fields are static and can be read without it.
+ * alone does not tell which constant a caller meant. For each of the prefixes just listed there is
+ * a check, such as isCode or isKind, that tells whether a number belongs to that series. The static
+ * initializer builds one INSTANCE, but the fields and the checks are static and can be used
+ * without it.
  */
 package app.auction;
 
@@ -19,7 +21,8 @@
     /**
      * Every primitive and String field here is a compile-time constant, so the Java compiler
      * copies its value into each class that reads it; after changing a value, every class that
-     * uses it must be recompiled or it keeps the old value.
+     * uses it must be recompiled or it keeps the old value. The checks at the end of this class are
+     * method calls, so their callers see a changed range once this class alone is recompiled.
      */
     public static final long CODE_10 = 10;
     public static final long KIND_18 = 18;
@@ -72,6 +75,8 @@
     /**
      * STATUS_ values are int while the ORDER_, STATE_ and RESULT_ values around them are long, so
      * comparing one with a field of the other type relies on Java widening int to long.
+     * STATUS_ runs from 1 to 7 and ORDER_ from 1 to 4; isStatus and isOrder rely on these ends and
+     * both take a long, so a value of either type can be passed without a cast.
      */
     public static final int STATUS_1 = 1;
     public static final long ORDER_2 = 2;
@@ -90,6 +95,9 @@
     @NotNull
     public static final String USE_TOOLS_FLAG_KEY = "use_tools_flag";
 
+    /**
+     * FLAG_ runs from 0 to 3, so 0 is a valid flag; isFlag relies on these ends.
+     */
     public static final long FLAG_0 = 0;
     public static final long FLAG_1 = 1;
     public static final long FLAG_2 = 2;
@@ -112,7 +120,8 @@
     public static final String SUIT_TYPE_KEY = "suitType";
 
     /**
-     * LEVEL_ runs from 1 to 7 while MODE_ stops at 6, and both series are int.
+     * LEVEL_ runs from 1 to 7 while MODE_ stops at 6, and both series are int. isLevel and isMode
+     * rely on these ends, so a value added to either series must be added to its check too.
      */
     public static final int LEVEL_1 = 1;
     public static final int MODE_1 = 1;
@@ -130,6 +139,8 @@
     /**
      * From here the OPTION_, KIND_, STEP_ and CODE_ series are interleaved; with the fields above,
      * KIND_ spans 1 to 18 and CODE_ spans 0 to 18, with CODE_30 to CODE_33 declared earlier.
+     * No CODE_ exists for 19 to 29, so isCode tests two separate ranges. OPTION_ spans 1 to 3 and
+     * STEP_ spans 1 to 4; isKind, isOption and isStep rely on the ends given here.
      */
     public static final long OPTION_1 = 1;
     public static final long KIND_1 = 1;
@@ -182,4 +193,75 @@
 
     }
 
+    /**
+     * Tells whether value is one of the CODE_ values; 19 to 29 lie in the gap and are refused.
+     */
+    public static boolean isCode(long value) {
+        return isWithin(value, CODE_0, CODE_18) || isWithin(value, CODE_30, CODE_33);
+    }
+
+    /**
+     * Tells whether value is one of the KIND_ values.
+     */
+    public static boolean isKind(long value) {
+        return isWithin(value, KIND_1, KIND_18);
+    }
+
+    /**
+     * Tells whether value is one of the STATUS_ values. It takes a long although the series is int,
+     * so that a long too large for int is refused instead of being cut down to a valid status.
+     */
+    public static boolean isStatus(long value) {
+        return isWithin(value, STATUS_1, STATUS_7);
+    }
+
+    /**
+     * Tells whether value is one of the ORDER_ values.
+     */
+    public static boolean isOrder(long value) {
+        return isWithin(value, ORDER_1, ORDER_4);
+    }
+
+    /**
+     * Tells whether value is one of the FLAG_ values, 0 included.
+     */
+    public static boolean isFlag(long value) {
+        return isWithin(value, FLAG_0, FLAG_3);
+    }
+
+    /**
+     * Tells whether value is one of the LEVEL_ values.
+     */
+    public static boolean isLevel(long value) {
+        return isWithin(value, LEVEL_1, LEVEL_7);
+    }
+
+    /**
+     * Tells whether value is one of the MODE_ values; 7 is a level but not a mode.
+     */
+    public static boolean isMode(long value) {
+        return isWithin(value, MODE_1, MODE_6);
+    }
+
+    /**
+     * Tells whether value is one of the OPTION_ values.
+     */
+    public static boolean isOption(long value) {
+        return isWithin(value, OPTION_1, OPTION_3);
+    }
+
+    /**
+     * Tells whether value is one of the STEP_ values.
+     */
+    public static boolean isStep(long value) {
+        return isWithin(value, STEP_1, STEP_4);
+    }
+
+    /**
+     * Both ends belong to the range; int constants passed as ends are widened to long.
+     */
+    private static boolean isWithin(long value, long first, long last) {
+        return value >= first && value <= last;
+    }
+
 }
